When building or sending a request in the event report controller fails, the error is only logged. The caller's error listener is never called. Code that reads user info, posts an event or posts a record therefore never hears about the failure. Its success callback does not run either, so the caller cannot retry or move on.

Any failure before the request is dispatched should reach the caller's error listener like a network error does, and still be logged as today. The three request methods should also handle failures the same way, instead of each repeating its own copy of the request plumbing.

Today each of the three public methods, `requestInfo`, `postEvent` and `postRecord`, has its own full copy of the same code. Each one builds a `JSONObject`, runs it through the `requestBuilder()` chain (`Url`, `Json`, `Success`, `Fail`, `Method`, `build`, `request`), and wraps all of it in a `try` whose `catch (Exception e)` only calls `LogUtils.loge(tag,e)` and `e.printStackTrace()`. The only real differences are the body fields and the HTTP method: GET with an empty body, PUT with three fields, and POST with two or three fields depending on `env`.

The problem is in that catch block. The `Fail(errorListener)` hook only matters once a request has actually been built and queued. If anything throws first, the exception is swallowed. That includes a `JSONException` from `object.put`, a failure inside `build()`, or something thrown while `request()` hands the request over. The caller passed an `errorListener` expecting exactly one of its two callbacks to fire, and neither does. From the program's side, the user-info manager calls `requestInfo` and `postRecord`/`postEvent` with lambdas. A silent drop there probably leaves that code waiting on a response that will never come.

What I want is one contract for all three methods: every failure before dispatch ends up at `errorListener`, wrapped as a Volley error, and is still logged exactly as now. The natural way to get that without repeating the fix three times is to move the request plumbing into one private method. It takes the url, the body, the method constant and the two listeners. Next to it sits a small private failure handler that does the logging and then notifies the listener. Each public method then shrinks to its real job: compute the url, fill in its body, and hand off.

I did consider simply adding an `errorListener.onErrorResponse(...)` line to each of the three existing catch blocks. That fixes the symptom, but it keeps three copies of the builder chain that must stay in sync. The next person who touches one of them would probably miss the others. The duplication is the reason the gap exists in all three places at once, so removing it is part of the fix.

Body construction for `postEvent` and `postRecord` stays in the public methods, because that is where the fields differ. It gets its own short `try`. If a `put` throws, the failure handler runs and the method returns without sending anything. That matches today's behaviour, where an exception from `put` also skipped the request, except that the caller is now told. `requestInfo` needs no such block, since its body is just an empty `JSONObject`.

The wrapper type is `com.android.volley.VolleyError`. Volley is already the library this class talks to, and `Response.ErrorListener.onErrorResponse` takes exactly that type. `new VolleyError(e)` keeps the original exception as the cause, so callers that want details can get them. That means one new import next to the existing `Request` and `Response` imports. I guard the notification with a null check on `errorListener`. Today a caller may legally pass null and only lose the `Fail` hook; that must not turn into a `NullPointerException` thrown from inside the failure path.

The parts that must not move stay as they are. `getUrl(...)` is still called outside any `try`, as now. The keys passed to `object.put` and their order stay the same. In `postRecord`, `env` is still only written when `env > 0`. GET, PUT and POST stay attached to the same methods. The public signatures do not change, so calls such as `postRecord(10036, 0, ...)` and `postEvent(taskType, postCode, extra, ...)` compile and behave as before on the normal path. The log call keeps the same `tag` and exception, so log output on failure is unchanged. The only thing a caller notices is the extra `onErrorResponse` call when something fails before dispatch.

One edge case is worth thinking about: could the error listener now fire twice? That would need `request()` to queue the request and then throw afterwards. Under the builder's normal contract that probably does not happen. If queuing throws, the request was most likely never added. I accept that small risk, because today's alternative is zero callbacks, which is clearly worse than a theoretical second one.

Here is an example. Suppose `postEvent(1, 2, "x", ok, err)` is called and `build()` throws an `IllegalStateException`. Under the present lines, the exception is logged and printed, `ok` and `err` are never invoked, and the method returns normally. Under the new lines, the same log and stack trace appear, and then `err.onErrorResponse` receives a `VolleyError` whose cause is that `IllegalStateException`. For a normal call such as `postRecord(5, 0, "m", ok, err)` with no failure, both versions send a POST whose body holds the type and message keys but no env key, because 0 is not greater than 0.

A test should pin down both sides of this. First, with a `requestBuilder()` that throws, each of the three public methods must invoke the error listener exactly once with a `VolleyError` that wraps the thrown exception, and never the success listener. Second, on the happy path, the body and HTTP method handed to the builder must be the same as today: the `env > 0` condition in `postRecord`, PUT for `postEvent`, and GET with an empty object for `requestInfo`. A third small case should pass a null error listener and check that a failure is only logged and does not throw.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.app.StringDecryptor;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -28,20 +29,7 @@
 
         String url = getUrl(StringDecryptor.decrypt(""));
 
-        try {
-            JSONObject object = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(object)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.GET)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            LogUtils.loge(tag,e);
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.GET, listener, errorListener);
     }
 
     public void postEvent(int env, int type, String message,
@@ -50,23 +38,16 @@
 
         String url = getUrl(StringDecryptor.decrypt(""));
 
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put(StringDecryptor.decrypt(""), env);
             object.put(StringDecryptor.decrypt(""), type);
             object.put(StringDecryptor.decrypt(""), message);
-            requestBuilder()
-                    .Url(url)
-                    .Json(object)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.PUT)
-                    .build()
-                    .request();
         } catch (Exception e) {
-            LogUtils.loge(tag,e);
-            e.printStackTrace();
+            notifyFailure(e, errorListener);
+            return;
         }
+        sendRequest(url, object, Request.Method.PUT, listener, errorListener);
     }
 
     public void postRecord(int type, int env, String message,
@@ -75,25 +56,42 @@
 
         String url = getUrl(StringDecryptor.decrypt(""));
 
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put(StringDecryptor.decrypt(""), type);
             if (env > 0) {
                 object.put(StringDecryptor.decrypt(""), env);
             }
             object.put(StringDecryptor.decrypt(""), message);
+        } catch (Exception e) {
+            notifyFailure(e, errorListener);
+            return;
+        }
+        sendRequest(url, object, Request.Method.POST, listener, errorListener);
+    }
 
+    private void sendRequest(String url, JSONObject object, int method,
+                             Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
+        try {
             requestBuilder()
                     .Url(url)
                     .Json(object)
                     .Success(listener)
                     .Fail(errorListener)
-                    .Method(Request.Method.POST)
+                    .Method(method)
                     .build()
                     .request();
         } catch (Exception e) {
-            LogUtils.loge(tag,e);
-            e.printStackTrace();
+            notifyFailure(e, errorListener);
+        }
+    }
+
+    private void notifyFailure(Exception e, Response.ErrorListener errorListener) {
+        LogUtils.loge(tag,e);
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
